When the card is collected by post, the form asks for the recipient's name and phone, but the screen already shows the applicant's own name and phone from the login details. Most people mail the card to themselves, so they have to type the same details a second time and can mistype them. When post collection is chosen, the recipient name and phone should start out with the applicant's details. Anything the user has already typed must be kept, and the address is still entered by hand.

Today the radioGroupWay listener only swaps the two panels and sets receiveType. Choosing radio_post shows receivePost with receiveNameView and receivePhoneView empty unless the user typed into them earlier. Meanwhile onResume has already read userInformation from the intent and put getUserName(), getIdNumber() and getPhone() into the read-only views at the top. The data to fill the recipient fields is on hand, but nothing connects it to the mail form. The submit handler then refuses to continue until both recipient fields are non-empty, so every postal applicant retypes what the screen already shows.

I want one small private helper that copies the applicant's name and phone into the recipient fields. It fills each field only while that field is empty, and only when the matching value from userInformation is non-empty. Filling only empty fields matters. A user who sends the card to someone else and has already typed that person's name keeps it, even when they switch to site collection and back. The address is left alone because UserInformation has no address that I know of, and guessing one would be worse than an empty field.

The helper has to return early when userInformation is null. userInformation is only set in onResume, from the intent extras, and only when a bundle is present. The submit handler and the request builders read it without a check, but a radio tap on a screen opened without extras should not crash just because of a prefill. Skipping the prefill there keeps today's behaviour: the fields stay empty.

I call the helper from two places. The first is the radio_post branch of the radioGroupWay listener, right after receiveType is set to Constant.RECEIVE_POST. By the time the user can tap a radio, onResume has run, so userInformation is usually loaded. The second is onResume, right after the applicant views are filled, and only when receiveType is already RECEIVE_POST. That covers a return to the screen with post selected, for example after the UnifyPay round trip. Because only empty fields are filled, calling it again on every resume changes nothing the user has typed.

I considered pulling the applicant data in later, inside registerYkt, by sending userInformation's name and phone whenever the recipient fields are blank. That hides the values from the user, bypasses the submit checks that insist on both fields, and changes what the server receives without the user seeing it. Filling the visible EditTexts keeps the user in control, and the values go through exactly the same checks and getText().toString() calls as typed input. I also left out prefilling on the radio_site branch. Those fields are hidden there, and the site picker already owns its own state.

One comment needs updating. In registerYkt the note says the recipient fields are sent as they stand, even if empty, when site is chosen. That is still true, but after this change they may hold prefilled applicant details when the user picked post first and then switched to site. I will say so, so nobody later mistakes those values for something the user typed on purpose. The request itself, its fields and the receive flag stay as they are.

Take an example where getUserName() returns "U1" and getPhone() returns "P1", and the user taps the post radio with both recipient fields empty. Today both fields stay empty. Submitting with only an address typed shows "请输入收件人姓名" and stops. With the change, the fields read "U1" and "P1", and submitting with an address reaches registerYktQuery. In a second case, the user first types "R2" as the name, taps site, then taps post again. The name stays "R2" and only the empty phone becomes "P1".

A test should pin down several cases. Tapping post fills both empty fields from userInformation. A non-empty field is never overwritten. A null userInformation, or an empty name or phone in it, leaves the fields untouched. A resume with post already selected fills empty fields but does not overwrite edits. Tapping site fills nothing.

@@ -184,6 +184,9 @@
                     receiveSite.setVisibility(View.GONE);
                     receivePost.setVisibility(View.VISIBLE);
                     receiveType = Constant.RECEIVE_POST;
+                    // Most cards are mailed to the applicant, so the recipient name and phone
+                    // start out with the applicant's own details when they are still empty.
+                    prefillReceiverFromUser();
                 } else if (id == R.id.radio_site) {
                     receivePost.setVisibility(View.GONE);
                     receiveSite.setVisibility(View.VISIBLE);
@@ -191,6 +194,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the applicant's name and phone into the recipient fields for post collection. Only
+     * fields that are still empty are filled, and only with non-empty values, so anything the
+     * user has typed is kept; the address is always left to the user.
+     */
+    private void prefillReceiverFromUser() {
+        if (userInformation == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(receiveNameView.getText())
+                && !TextUtils.isEmpty(userInformation.getUserName())) {
+            receiveNameView.setText(userInformation.getUserName());
+        }
+        if (TextUtils.isEmpty(receivePhoneView.getText())
+                && !TextUtils.isEmpty(userInformation.getPhone())) {
+            receivePhoneView.setText(userInformation.getPhone());
+        }
     }
 
     /**
@@ -231,6 +253,12 @@
             userNameView.setText(userInformation.getUserName());
             idNumberView.setText(userInformation.getIdNumber());
             phoneNumberView.setText(userInformation.getPhone());
+
+            // With post already chosen, empty recipient fields get the applicant's details as
+            // well; fields the user has edited are left as they are.
+            if (Constant.RECEIVE_POST.equals(receiveType)) {
+                prefillReceiverFromUser();
+            }
 
             // True only after pay() has launched a UnifyPay payment, so this query checks whether
             // that payment went through once the user comes back.
@@ -530,7 +558,7 @@
         ykTRequest.setCard_cert_no("");
         // Every collection field is sent whatever method was chosen: with post, receivePlaceNum
         // may still be null; with site, the recipient fields are sent as they stand, even if
-        // empty.
+        // empty, and they may hold the applicant details prefilled when post was picked first.
         ykTRequest.setReceive_flag(receiveType);
         ykTRequest.setReceive_place_no(receivePlaceNum);
         ykTRequest.setReceive_name(receiveNameView.getText().toString());
